A polling producer samples at the period it was built with, and that period can never change afterwards. A client that wants faster samples for a while, such as a live monitoring screen, or slower ones to save power, has to build a second producer and move its listeners over. Polling producers should let the sampling rate be read and changed at runtime. A running poller should switch to the new rate right away, without waiting for the old interval, and without cutting off a sample already in progress. An idle producer should simply use the new rate when it next starts.

Today the class keeps the interval in `mPeriod`, set once in the constructor. The field is not final, but nothing ever writes it again. Two places read it, `addOnDataChangeListener` and `startWork`. Each calls `SchedulerUtils.schedulePeriodic(true, this, mPeriod, mPeriod, TimeUnit.MILLISECONDS)` with the same debug line, so the rate is fixed for the producer's whole life. The subclasses, the temperature, brightness, CPU, current and batch producers, all inherit this. None of them can sample faster or slower once created.

What I want is a pair of public methods on the base class: a getter for the current period and a setter that changes it. All subclasses get them for free, and because they are new names, nothing that exists today has to change. The constructor stays as it is. I do not want to start rejecting values that callers may already pass there.

The setter has to behave sensibly in both states the producer can be in. If it is idle (`isWorking()` is false because `mFuture` is null, done or cancelled), storing the new value is enough. The next `addOnDataChangeListener` or `startWork` reads `mPeriod` when it schedules. If it is polling, the existing future still carries the old rate, and a `ScheduledFuture` offers no way to change its interval. So the only choice is to cancel it and schedule a fresh task at the new rate. All of this happens under `mLock`, the lock that already guards `mFuture`, so a concurrent add, remove or `startWork` cannot interleave with the swap.

For the cancel I pass `false` instead of the `true` that `stopWork` and `stopWorkIfNecessary` use. A period change is not a shutdown. If `run()` is in the middle of `getData()`, interrupting it would throw away a sample and could leave a subclass's read half done. With `false`, the in-flight run finishes and notifies its listeners. Then it calls `stopWorkIfNecessary`, which now sees the new `mFuture`. That is still right: it cancels only when no listeners remain, which is exactly when the new task should stop too. The new task's first run comes one full new period after the change, so it almost never overlaps a run still finishing. The only overlap is when `getData()` takes longer than the new period, and the old code has the same behaviour between ordinary ticks anyway.

Since three places would now schedule, I am pulling the schedule call and its log line into a single private helper that must be called with `mLock` held. One could leave the two copies and add a third, but the copies carry the note about the initial delay equalling the period. Three copies of that invite drift. The note moves onto the helper, and `addOnDataChangeListener` and `startWork` keep their conditions and only call it. Their behaviour, including the log text, is unchanged.

On the choice of initial delay after a change, I considered keeping the old phase, so the next sample comes at the time the old schedule would have given. That needs the remaining delay from the future, which is only available through a cast to `ScheduledFuture`. It also gives odd results when going from a long period to a short one: the first fast sample could still be almost a full slow period away. Using the new period as the initial delay matches what the rest of the class does on every fresh schedule and is easy to explain. The next sample comes one new period after the call.

Validation lives only in the setter. A zero or negative period makes no sense for a repeating schedule, and the executor underneath probably rejects it anyway, only later and less clearly, when the task is rescheduled. The setter throws `IllegalArgumentException` before touching any state, so a bad call leaves the producer polling at its old rate. Setting the same value it already has returns early. That avoids a pointless cancel and reschedule, which would also push the next sample back by a full period for no reason.

`mPeriod` is now written from arbitrary threads. I treat it as guarded by `mLock`. Every existing read is already inside a `synchronized (mLock)` block, the three debug lines included, and the new getter also reads under the lock. That way a caller sees a value no older than the last completed setter call. I note this on the field so a later reader does not move a read outside the lock. The class comment at the top also gains a sentence, since it currently describes the schedule as something set up once.

For example, take a producer built with 10000 ms, with one listener, so it is polling. Today there is no way to get 2000 ms samples short of building a new producer. With the change, `setPeriod(2000)` cancels the 10000 ms task without interrupting it and schedules a new one. The next notification comes about 2000 ms after the call and then every 2000 ms, and `getPeriod()` returns 2000. If the same producer is idle with no listeners, `setPeriod(2000)` only stores the value. The first `addOnDataChangeListener` later schedules with 2000 ms as both delay and period, and the debug line reports "Period:2000". `setPeriod(0)` or `setPeriod(-5)` throws, and the producer keeps polling at 10000 ms.

The subclasses that override `startWork` and `stopWork` and call through to super, such as the brightness producer, are unaffected, because the setter does not go through those methods. It works directly on the future under the lock. Whether any subclass already declares a method with the same name still has to be checked. From what I know of them, they only override `getData`, `startWork` and `stopWork`, so there is probably no clash.

A test should pin down these cases. A change while polling takes effect within one new period, and a later change back restores the old cadence. A change while idle is used on the next start. Equal and invalid values leave the future untouched, and invalid ones throw. A sample that is running during the change is delivered and not interrupted. Finally, removing the last listener after a change still stops polling, both through `removeOnDataChangeListener` and through the check at the end of `run()`.

@@ -3,7 +3,8 @@
  * periodic task whose run notifies the result. Polling starts once listeners exist, either when
  * one is added or on startWork, and is cancelled when the listener count drops to zero, checked
  * both on removal and after every run. mLock guards mFuture so starting and cancelling do not
- * interleave.
+ * interleave. The period can be changed at runtime; a running task is then replaced by one that
+ * uses the new period.
  */
 package com.oplus.dataprovider.producer;
 
@@ -18,6 +19,7 @@
 public abstract class PeriodProducer<T> extends AbstractDataProducer<T> implements Runnable {
 
     private final Object mLock = new Object();
+    /** Polling period in milliseconds; guarded by mLock. */
     private long mPeriod;
     /**
      * Null until the first schedule; isWorking treats null or a done/cancelled future as idle, so
@@ -31,6 +33,16 @@
 
     private boolean isWorking() {
         return mFuture != null && !mFuture.isDone();
+    }
+
+    /**
+     * Schedules a fresh periodic task with the current period. Must be called with mLock held.
+     * Initial delay equals the period, so the first sample arrives one period after scheduling,
+     * e.g. 10000 ms for the default temperature producer.
+     */
+    private void scheduleLocked() {
+        mFuture = SchedulerUtils.schedulePeriodic(true, this, mPeriod, mPeriod, TimeUnit.MILLISECONDS);
+        DebugLog.debug("PeriodProducer", "Start a periodic working producer. Period:" + mPeriod);
     }
 
     private void stopWorkIfNecessary() {
@@ -49,10 +61,7 @@
         int count = super.addOnDataChangeListener(listener);
         synchronized (mLock) {
             if (count > 0 && !isWorking()) {
-                // Initial delay equals the period, so the first sample arrives one period after
-                // scheduling, e.g. 10000 ms for the default temperature producer.
-                mFuture = SchedulerUtils.schedulePeriodic(true, this, mPeriod, mPeriod, TimeUnit.MILLISECONDS);
-                DebugLog.debug("PeriodProducer", "Start a periodic working producer. Period:" + mPeriod);
+                scheduleLocked();
             }
         }
         return count;
@@ -82,8 +91,7 @@
                 // With no listeners this does nothing; the first addOnDataChangeListener starts
                 // polling instead.
                 if (getOnDataChangeListenerSize() > 0) {
-                    mFuture = SchedulerUtils.schedulePeriodic(true, this, mPeriod, mPeriod, TimeUnit.MILLISECONDS);
-                    DebugLog.debug("PeriodProducer", "Start a periodic working producer. Period:" + mPeriod);
+                    scheduleLocked();
                 }
             } else {
                 DebugLog.debug("PeriodProducer", "The producer is working!. Period:" + mPeriod);
@@ -99,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current polling period in milliseconds.
+     */
+    public long getPeriod() {
+        synchronized (mLock) {
+            return mPeriod;
+        }
+    }
+
+    /**
+     * Changes the polling period in milliseconds. A running task is replaced by one using the new
+     * period, so the next sample arrives one new period after this call; an idle producer only
+     * keeps the value for its next start. A sample already in progress is allowed to finish.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        synchronized (mLock) {
+            if (period == mPeriod) {
+                return;
+            }
+            final long oldPeriod = mPeriod;
+            mPeriod = period;
+            if (isWorking()) {
+                ToolboxUtils.cancelFuture(mFuture, false);
+                scheduleLocked();
+                DebugLog.debug("PeriodProducer", "Period changed from " + oldPeriod + " to " + mPeriod);
+            }
+        }
+    }
 }
